The credit editor's view model can hand back the chosen creditor as an item with its name, but for the credit status, the rate type and the period it offers only the stored id. Every screen that wants to show those choices has to search the matching list itself and decide what an unknown id means. Please let callers ask the view model for the chosen status, rate type and period in the same way. The answer should be empty when nothing is chosen, the list has not loaded, or no item has that id. An unknown id must never yield some other item. Existing setters and lookups stay as they are.

The view model stores three choices as plain ids: typePeriodId, creditStatusId and typeRateId. Each has a setter function that only assigns the value, and nothing next to those setters turns the id back into a NameCreditor. The creditor is better served, because the comment after setTypePeriodId describes a function that resolves creditorId to an item. So the gap is one of symmetry: a caller can learn which creditor is chosen, but for the other three it gets a number and has to do the rest itself.

This matters because the ids do not always come from a pick in a loaded list. The editor activity sets the rate type and the status from savedInstanceState, and it also fills the rate type and the period from a data row. After either path the caller holds an id and needs a name to display. The search for that name belongs beside the id and the list, since the view model owns both. Otherwise each caller repeats it, probably with small differences in how it treats a miss.

I add three functions, getSelectedTypePeriod, getSelectedCreditStatus and getSelectedTypeRate, each placed right after its setter. The names follow getSelectedCreditor, and they are functions rather than properties for the same reason. All three delegate to one private helper, findItemById, which takes the current list value and the id. It sits after findCreditorByName because it is the same kind of search, by id instead of by name.

The one decision that needs care is whether to copy the creditor's second step, which falls back to the item at position creditorId - 1. I do not want it here. Suppose the period list holds two items with ids 10 and 20, and the stored id is 1. A positional fallback would return the item with id 10, which the user never chose, and the screen would show a wrong period without any sign of trouble. With findItemById the result is null, and the caller can show an empty field. I leave the creditor's own rule alone, since callers may depend on it.

Take an ordinary case: the status list holds ids 1 and 2, and setCreditStatusId(2) has been called. At present the view model offers creditStatusId equal to 2, and the caller must walk creditStatusList to find the name. With the new function, getSelectedCreditStatus() returns the item whose id is 2, and its name is ready to use. creditStatusId itself still reads 2, because the setter is untouched.

The second case is zero. The activity calls setTypePeriodId and setCreditStatusId with ZERO_INT, which probably means that nothing is chosen. I do not treat 0 specially in the view model. If no item carries id 0, getSelectedTypePeriod() returns null, which is the right answer for no choice. If a list ever does contain an item with id 0, that item is returned, which is also right. A hard-coded exclusion of 0 would build an assumption about the data into a general lookup.

Timing is the remaining edge. The lists are LiveData and may still be empty of a value when a restored id is set, so findItemById accepts a nullable list and returns null in that case. Nothing is remembered from that miss: the functions read the list's value on every call, so asking again once the list has arrived gives the item. A caller should therefore ask from its list observer as well as right after restoring. I considered exposing the selection as LiveData, but the ids are plain vars, so that would mean reworking the setters for little gain.

Tests should pin down, for each of the three functions, a matching id, an id that is absent, and a list with no value yet. The absent id should be small enough to be a valid position, such as 1 against ids 10 and 20, so that a positional fallback would be caught. One test should set the id first, fill the list afterwards and expect the item on the second call. It is also worth giving the three lists different names under the same id, which proves that each function reads its own list. No caller has to change, since everything here is additive.

@@ -98,6 +98,15 @@
     fun setTypePeriodId(value: Long) {
         typePeriodId = value
     }
+
+    /**
+     * The item of typePeriodList whose id equals typePeriodId. Null while nothing is chosen, the
+     * list is not loaded or no item has that id.
+     */
+    fun getSelectedTypePeriod(): NameCreditor? {
+        return findItemById(typePeriodList.value, typePeriodId)
+    }
+
     /**
      * Resolves creditorId in two steps: first the item whose id equals it, then the item at
      * position creditorId - 1. Example: creditorId 3 with no item of id 3 gives list[2] when there
@@ -152,6 +161,14 @@
     }
 
     /**
+     * The item of creditStatusList whose id equals creditStatusId. Null while nothing is chosen,
+     * the list is not loaded or no item has that id.
+     */
+    fun getSelectedCreditStatus(): NameCreditor? {
+        return findItemById(creditStatusList.value, creditStatusId)
+    }
+
+    /**
      * Получить индех данного статуса.
      */
     fun selectCreditStatusByName(creditStatusName: String) {
@@ -177,6 +194,15 @@
     fun setTypeRateId(value: Long) {
         typeRateId = value
     }
+
+    /**
+     * The item of typeRateList whose id equals typeRateId. Null while nothing is chosen, the list
+     * is not loaded or no item has that id.
+     */
+    fun getSelectedTypeRate(): NameCreditor? {
+        return findItemById(typeRateList.value, typeRateId)
+    }
+
     /**
      * Получить данный тип начисления.
      */
@@ -257,4 +283,13 @@
         return creditorList.value
             ?.firstOrNull { it.name.equals(creditorName, ignoreCase = true) }
     }
+
+    /**
+     * Matches by id only. Unlike getSelectedCreditor there is no fallback to a list position, so an
+     * unknown id gives null and never a different item.
+     */
+    private fun findItemById(items: List<NameCreditor>?, id: Long?): NameCreditor? {
+        if (id == null) return null
+        return items?.firstOrNull { it.id.toLong() == id }
+    }
 }
